Ad tracking breaks for ads whose duration is not yet known when playback starts. Today the first position change with an unknown duration reports the first quartile at once, sets the quartile threshold to a large negative number, and ends polling. No midpoint, third quartile or progress report ever follows, even after the real duration becomes available. Quartile tracking should wait until a usable duration exists, and polling should go on while the duration is unknown. The duration should also be read the same way, once, for all checks in a run.

The task polls the player and, on each run where the position has changed, stores the new position, may report impression and start, may advance one quartile, reports progress, and then either reposts itself or clears owner.handler. It needs the current item's duration in four places: the start notification, the first quartile threshold, each step to the next threshold, and the decision to keep polling. Each of those places repeats the same block. It reads u from p.d, calls p.y(), and then picks between the ad-period branch and the timeline branch. When the timeline branch finds timeline.p() true, it falls back to -9223372036854775807L.

That fallback is where the problem lies. Nothing after the duration is read treats it as special. Suppose the first changed run sees position 200 and the unknown duration. Impression and start are reported, with the start carrying -9223372036854775807 as its duration. Because quarterPosition is 0, it is set to -9223372036854775807 / 4, which truncates to -2305843009213693951. The position 200 is greater than that, so quartile becomes 1, quarterPosition moves to -4611686018427387902, and notifyPlayerFirstQuartile() is sent. Progress is reported. Then the final check compares 200 with -9223372036854775807, finds the position larger, and sets owner.handler to null. Every later repost depends on the handler, so tracking ends for that ad.

The existing comment on the final check already notes that the unknown duration stops polling for any position of 0 or more. That is accurate, but it is clearly not a behaviour anyone wants. The threshold comment says a quarterPosition of 0 means no threshold yet. That design only helps if 0 can survive a run in which the duration is unknown, so that a later run can set the threshold once the duration is real. Today the threshold is overwritten with a negative value, and the run stops polling anyway.

The fix has three parts. First, the duration is read once per changed run, right after owner.currentPosition is stored, through a private static helper that holds the single copy of the existing branch logic. Second, that run derives a quarter length: duration / 4 when the duration is positive, otherwise 0. Quartile tracking then uses only this quarter length. Third, the polling decision treats the unknown duration as a reason to keep going, not to stop.

I prefer one read per run over keeping the four inline copies and adding a guard to each. The copies already drift in small ways. Only the first one carries the explanation, and they are evaluated under different conditions. Adding a guard to each would multiply that drift. Reading once also means the start notification, both threshold steps and the polling decision all agree on the same number within a run. Before, they could in principle disagree, because p.y() and the timeline were consulted separately each time.

There is one behavioural detail to that. Every changed run already reached the final duration read, so p.y() was always called at least once per changed run. Now it is called exactly once per changed run, instead of up to four times. The helper keeps the order the inline code used: u is taken from p.d before p.y() is called. The ad-period branch still calls timeline.h with the periodUid and u.k before reading the ad duration. All values still go through MediaUtil.usToMs.

I name the fallback UNKNOWN_DURATION as a private constant. The helper returns it, and the polling check compares against it. I keep the literal value exactly as it was. The start notification still sends whatever duration was read, so the string passed to AdCore does not change for any input.

For the quartiles, the 0 stored in quarterPosition keeps its meaning. When quarterPosition is 0 it is assigned the quarter length. If that length is 0 because the duration is unknown, the threshold simply stays 0 and the next run tries again. The crossing check now also requires a positive quarter length, and each step adds that same length. For a 20000 ms ad the thresholds are still 5000, 10000, 15000 and 20000. The switch still reports first quartile, midpoint and third quartile for quartiles 1 to 3, and nothing for the fourth. At most one quartile still advances per run, so a seek past several thresholds still reports them on later runs, one at a time.

Requiring a positive quarter length rather than just a known duration also covers very short durations. A duration of 0, or anything under 4 ms, gives duration / 4 equal to 0. Under the old code that meant quarterPosition stayed at 0, and any positive position counted as crossing it. The quartile would then count up by one on every changed run without the threshold ever moving. Such runs end polling right away, because the position exceeds the duration, but a first quartile could still be reported. With the guard, none is reported.

The polling condition becomes: keep reposting while the duration equals UNKNOWN_DURATION, or while the position is at most the duration. A known duration keeps exactly the old rule, including the inclusive bound. A position of 20000 against a 20000 duration keeps polling, and 20001 clears the handler. Only the unknown case changes. Stopping at a known end still clears the handler as before, and the unchanged-position branch still reposts only while a handler exists.

Here is the same opening scenario under the new lines. Position 200 with the unknown duration reports impression and start just as today. The quarter length is 0, so quarterPosition stays 0, no quartile is reported, progress 200 is reported, and the task reposts itself. A later run might see position 500 and a 20000 duration. Start is not repeated, because startNotified is already set. quarterPosition becomes 5000, and 500 does not cross it. Progress 500 is reported and polling continues. From there the run matches a normal ad exactly.

A few things stay deliberately as they are. Impression and start still fire on the first changed run with a positive position, even when the duration is unknown. Holding them back would delay the impression, which is a separate decision from quartile tracking. startNotified is still set even without a video component. Progress is still reported from the raw player position and is gated only by progressDisabled and by a video component being present.

The class comment says a run clears owner.handler to end polling, and the comment on the final check explains that the unknown duration stops polling. Both become false, so both are rewritten. The threshold comment gains a sentence saying the threshold waits for a usable duration. The explanation of where the duration comes from moves onto the helper, since that is now its only home.

A test should use a player whose duration is unknown on the first changed run and 20000 afterwards. It should check four things. No first quartile is reported on the first run. The handler is not cleared. quarterPosition is 5000 after the second run. The first quartile arrives only once the position passes 5000. A second test should pin down the known-duration path: quartiles at 5000, 10000 and 15000, continued polling at a position equal to the duration, and the handler cleared once the position exceeds it. A third test should use a 3 ms duration and confirm that no quartile is reported at all.

@@ -3,7 +3,8 @@
  * tracking calls on the owner's video component's AdCore. All progress state lives on the
  * PlayerController, so reposting this same Runnable resumes where the last run stopped. A run with
  * a new position may report impression and start once, advances at most one quartile, reports the
- * position, then reposts itself or clears owner.handler to end polling.
+ * position, then reposts itself or clears owner.handler to end polling once the position passes a
+ * known duration. While the duration is unknown no quartile threshold is set and polling goes on.
  */
 package playback;
 
@@ -17,6 +18,9 @@
 public final class PlaybackProgressTask implements Runnable {
     public final PlayerController owner;
 
+    /** Duration read when the timeline has none for the current item */
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
+
     /**
      * Constructor
      *
@@ -24,6 +28,25 @@
      */
     public PlaybackProgressTask(PlayerController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Read the duration of the current item in milliseconds
+     *
+     * @param p Player to read the duration from
+     * @return Duration in milliseconds, or UNKNOWN_DURATION when the timeline has none
+     */
+    private static long readDuration(final a0_2 p) {
+        tv.melsadex.android.exoplayer2.k u = p.d;
+        p.y();
+        // When u.a() is true the duration comes from u.k.a with the periodId's adGroupIndex and
+        // adIndex; otherwise from timeline.n(...).n, or UNKNOWN_DURATION when timeline.p() is
+        // true. Computed values go through MediaUtil.usToMs.
+        if (u.a()) {
+            app.imagerequest.A.timeline.h(app.imagerequest.A.periodId.periodUid, u.k);
+            return MediaUtil.usToMs(u.k.a(app.imagerequest.A.periodId.adGroupIndex, app.imagerequest.A.periodId.adIndex));
+        }
+        return app.imagerequest.A.timeline.p() ? UNKNOWN_DURATION : MediaUtil.usToMs(app.imagerequest.A.timeline.n(u.k(), u.a, 0L).n);
     }
 
     /**
@@ -40,6 +63,10 @@
                 // Stored first so the checks below and the next run's comparison both use the new
                 // position.
                 owner.currentPosition = p.getCurrentPosition();
+                // Read once per run so every check below uses the same duration.
+                final long duration = readDuration(p);
+                // A quarter length of 0 means the duration is unknown or too short for quartiles.
+                final long quarterLength = duration > 0 ? duration / 4 : 0L;
                 // Start is reported once; startNotified is set even when videoComponent is null,
                 // so no later run reports it.
                 if (owner.playing && !owner.startNotified && owner.currentPosition > 0) {
@@ -48,19 +75,7 @@
                     }
                     if (null != owner.videoComponent) {
 
-                        tv.melsadex.android.exoplayer2.k u = p.d;
-                        p.y();
-                        final long duration;
-                        // When u.a() is true the duration comes from u.k.a with the periodId's
-                        // adGroupIndex and adIndex; otherwise from timeline.n(...).n, or
-                        // -9223372036854775807L when timeline.p() is true. Computed values go
-                        // through MediaUtil.usToMs.
-                        if (u.a()) {
-                            app.imagerequest.A.timeline.h(app.imagerequest.A.periodId.periodUid, u.k);
-                            duration = MediaUtil.usToMs(u.k.a(app.imagerequest.A.periodId.adGroupIndex, app.imagerequest.A.periodId.adIndex));
-                        } else {
-                            duration = app.imagerequest.A.timeline.p() ? -9223372036854775807L : MediaUtil.usToMs(app.imagerequest.A.timeline.n(u.k(), u.a, 0L).n);
-                        }
+                        // The duration read for this run is reported as is, UNKNOWN_DURATION included.
 
                         ((AdCore) ((AdVideoComponent) owner.videoComponent).adCore).h.c(AdCore.c("notifyPlayerStarted(" + duration + ")"));
                     }
@@ -68,36 +83,17 @@
                 }
 
                 // A quarterPosition of 0 means no threshold yet; a 20000 duration sets the first
-                // one to 5000.
+                // one to 5000. It stays 0 while the duration is unknown, so tracking starts on the
+                // first run that has a usable duration.
                 if (0L == owner.quarterPosition) {
-                    tv.melsadex.android.exoplayer2.k u = p.d;
-                    p.y();
-                    final long duration;
-                    if (u.a()) {
-                        app.imagerequest.A.timeline.h(app.imagerequest.A.periodId.periodUid, u.k);
-                        duration = MediaUtil.usToMs(u.k.a(app.imagerequest.A.periodId.adGroupIndex, app.imagerequest.A.periodId.adIndex));
-                    } else {
-                        duration = app.imagerequest.A.timeline.p() ? -9223372036854775807L : MediaUtil.usToMs(app.imagerequest.A.timeline.n(u.k(), u.a, 0L).n);
-                    }
-
-                    owner.quarterPosition = duration / 4;
+                    owner.quarterPosition = quarterLength;
                 }
                 // Thresholds for 20000 run 5000, 10000, 15000, 20000 as quartile goes 1 to 4; a
-                // seek past several reports them on later runs, one each.
-                if (p.getCurrentPosition() > owner.quarterPosition) {
+                // seek past several reports them on later runs, one each. Without a usable
+                // duration no quartile advances.
+                if (quarterLength > 0 && p.getCurrentPosition() > owner.quarterPosition) {
                     owner.quartile += 1;
-
-                    tv.melsadex.android.exoplayer2.k u = p.d;
-                    p.y();
-                    final long duration;
-                    if (u.a()) {
-                        app.imagerequest.A.timeline.h(app.imagerequest.A.periodId.periodUid, u.k);
-                        duration = MediaUtil.usToMs(u.k.a(app.imagerequest.A.periodId.adGroupIndex, app.imagerequest.A.periodId.adIndex));
-                    } else {
-                        duration = app.imagerequest.A.timeline.p() ? -9223372036854775807L : MediaUtil.usToMs(app.imagerequest.A.timeline.n(u.k(), u.a, 0L).n);
-                    }
-
-                    owner.quarterPosition += duration / 4;
+                    owner.quarterPosition += quarterLength;
                     switch (owner.quartile) {
                         case 1:
                             if (null != owner.videoComponent)
@@ -125,20 +121,9 @@
                     }
                 }
 
-                tv.melsadex.android.exoplayer2.k u = p.d;
-                p.y();
-                final long duration;
-                if (u.a()) {
-                    app.imagerequest.A.timeline.h(app.imagerequest.A.periodId.periodUid, u.k);
-                    duration = MediaUtil.usToMs(u.k.a(app.imagerequest.A.periodId.adGroupIndex, app.imagerequest.A.periodId.adIndex));
-                } else {
-                    duration = app.imagerequest.A.timeline.p() ? -9223372036854775807L : MediaUtil.usToMs(app.imagerequest.A.timeline.n(u.k(), u.a, 0L).n);
-                }
-
-                // Polling continues while the position is at most the duration; past it, clearing
-                // owner.handler stops every later repost. With the -9223372036854775807L duration
-                // any position of 0 or more stops it.
-                if (owner.currentPosition <= duration) {
+                // Polling continues while the duration is unknown or the position is at most the
+                // duration; past a known duration, clearing owner.handler stops every later repost.
+                if (UNKNOWN_DURATION == duration || owner.currentPosition <= duration) {
                     if (null != owner.handler) {
                         /* Repost the handler to check again a tracking position later */
                         owner.handler.postDelayed(this, 300);
